The time comparisons in waitThenPrint are hard to follow. Each one is a state machine nested inside another state machine, itself nested in the method's main dispatch loop, and control gets out of the innermost level by jumping to a label well above it. A reader has to track three state variables at once to see what one clock check does. Please make the two comparison blocks shallower and easier to read on their own. Behaviour must stay exactly as it is, including when the clock is read and which state follows each result, and the comments should stay accurate.

The method waitThenPrint runs as a dispatch loop, and two of its steps compare the clock with the local start. One step asks whether the current millisecond equals start, the other whether it is earlier than start. Each of them holds a second machine, driven by equalState or pastState, and inside one case of that second machine sits a third one, driven by compareState. The third level is where the actual comparison happens.

The awkwardness comes from that third level. By the time I reach the line that calls System.currentTimeMillis, I am inside three loops and three switches, and the code is indented by fifty-two columns. The conditional expression is the only interesting thing there, and it is surrounded by jumps whose targets are far up the page. The equality block even needs a comment to explain how its innermost loop exits.

Looking at what the innermost machine really exchanges with its surroundings, I find very little. It reads start and never writes it. It creates its own compareState and nobody outside uses it. Its only result is the next value of equalState or pastState, assigned just before a labeled continue. One long going in and one String coming out is the shape of a method, so the nesting is not carrying any information that a call would lose.

So I move each innermost machine into a private static method that takes start and returns the state the middle machine should take next. I call them nextEqualState and nextPastState, after the variables their results are stored in. The pair of statements that sets the middle state and continues at the label becomes a plain return. In the middle machine, the case that used to hold the whole loop becomes an assignment from the call followed by an ordinary continue.

That continue lands in the same place as the labeled one did. Inside the middle switch, with no further loop around it, an unlabeled continue re-enters the middle while loop, which is exactly what continue equalCheck and continue pastCheck do from one level deeper. Once the inner loops are gone nothing refers to those two labels, so I drop them. The outer label stays, because the middle machines still leave through continue outer.

I considered a single shared method for both comparisons, since the two inner machines have the same four working cases. They differ in the mask, in every case label and in the operator, though. Case labels have to be compile-time constants, so a shared version would need either a new set of states or a flag that selects between two switches. The first means reassigning the states, which I do not want to do in a change that is meant to preserve behaviour, and the second is harder to read than two short methods.

I also considered replacing the inner machine with a direct if on the clock comparison. That would be shorter still, but it relies on working out which state literal leads to which case and collapsing the path by hand. Keeping every mask, every case label and every state literal in its matching position lets me check equivalence by reading the two versions side by side, without reasoning about hashes. I prefer that safety here.

Lifting the middle machines out as well is the other natural option. They end in an assignment to state and a jump to outer, so they could return the next outer state in the same way. I leave them where they are: with the innermost level gone they are short, they show directly which steps lead back to the main dispatch, and moving them would touch much more code for a smaller gain.

Timing deserves a careful look, because this code is about the clock. The reading must not be taken early and passed in, since the comparison case is just one of several states and the clock is read only when the machine gets there. I therefore pass start alone and leave System.currentTimeMillis inside the comparison case of each new method. If that case were entered twice, the clock would be read twice, as it is today.

Passing start by value is safe. Neither comparison block assigns it; the neighbouring capture step does, and that step cannot run while a comparison is in progress. If a comparison is reached before the capture step, start is still zero, and zero is what gets handed over, so the existing remark about comparing against the epoch holds.

Take the equality check with start at 1000. Today a reading of 1000 makes the condition true and selects the first arm of the conditional, while a reading of 1001 makes it false and selects the second. In nextEqualState the same expression stands with the same two arms in the same order, so 1000 and 1001 pick the same arms as before. For the other check, with start at 5000, a reading of 4990 is earlier and takes the first arm, and readings of 5000 or 5010 take the second, both before and after. The strict less-than must not drift into less-than-or-equal, because the equal case belongs to the second arm.

From a compiler's point of view the new methods need no trailing return. Each is a while loop on true with no break, so its end is unreachable, and the only ways out are the two return cases. The default case keeps its continue, so an unmatched hash behaves as it does now and simply goes around again. Both methods are private and static since they need nothing from the instance, so the signature of waitThenPrint is untouched and callers notice nothing.

Several comments have to follow the code. The class header says nested steps leave only through labeled continue statements, which stops being true, so it now also names the return route for the clock comparisons. The remark above the equality block speaks of loops in the plural and should speak of one. The note in the less-than block calls the pattern three-level, which no longer describes what is on the page. The explanation of the innermost exits moves into the Javadoc of the new method, and the example readings stay beside the comparisons.

A test for this is not easy to write directly, because the clock is read from the system and the comparisons sit behind private methods. What it should pin down, if a controllable clock is ever introduced, is the boundary: an equal reading takes the first arm of the equality check and the second arm of the less-than check, and a reading one millisecond earlier does the reverse. For now the main safeguard is a line-by-line comparison of masks, labels and literals between the old blocks and the new methods.

@@ -2,9 +2,9 @@
  * Measures wall-clock time and counts up to a limit, and every method runs as a dispatch loop. A
  * String state variable is hashed and XORed with fixed constants, and the result picks a switch
  * case whose body does one step, assigns the next state and re-enters the loop. Nested steps have
- * their own state string and inner loop, and they leave only through labeled continue statements
- * that hand control back outward. The class has no fields, so each method keeps its values in
- * locals and the methods may be called in any order.
+ * their own state string and inner loop. They leave through labeled continue statements or, for
+ * the clock comparisons, by returning the next state to the caller. The class has no fields, so
+ * each method keeps its values in locals and the methods may be called in any order.
  */
 package net.tallevik.fruitcrush.winwin.timing8;
 
@@ -45,48 +45,20 @@
                 case -273171686:
                     state = "";
                     continue;
-                // The loops in this block contain no break, so the block ends only through
+                // The loop in this block contains no break, so the block ends only through
                 // continue outer. Control therefore never falls through into the timestamp case
                 // below it.
                 case 118530134:
                     {
                         String equalState = "";
-                        equalCheck: while (true) {
+                        while (true) {
                             // Middle machine with its own state string. It either runs the time
                             // comparison, advances itself, or sets a new outer state and resumes
                             // the top-level dispatch.
                             switch (equalState.hashCode() ^ 0xa3c65047) {
                                 case -691992676:
-                                    {
-                                        String compareState = "";
-                                        while (true) {
-                                            // Innermost machine. Its only exits are the two
-                                            // labeled continues that set equalState and resume the
-                                            // middle loop.
-                                            switch (compareState.hashCode() ^ 0x271f39f4) {
-                                                case -1497399022:
-                                                    compareState = "";
-                                                    continue;
-                                                case -535213391:
-                                                    equalState = "";
-                                                    continue equalCheck;
-                                                case -107484956:
-                                                    // Chooses the next inner state by whether the clock
-                                                    // still reads exactly the stored millisecond. With
-                                                    // start 1000, a reading of 1000 takes the first
-                                                    // branch and a reading of 1001 takes the second.
-                                                    compareState = System.currentTimeMillis() == start
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case 666157225:
-                                                    equalState = "";
-                                                    continue equalCheck;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    equalState = nextEqualState(start);
+                                    continue;
                                 case 328522959:
                                     equalState = "";
                                     continue;
@@ -112,9 +84,9 @@
                 case 1202680546:
                     {
                         String pastState = "";
-                        pastCheck: while (true) {
-                            // Follows the same three-level pattern as the equality block, but
-                            // tests whether the clock has moved backwards relative to start.
+                        while (true) {
+                            // Follows the same pattern as the equality block, but tests whether
+                            // the clock has moved backwards relative to start.
                             switch (pastState.hashCode() ^ 0x3adff475) {
                                 case -1037555932:
                                     state = "";
@@ -123,33 +95,8 @@
                                     state = "";
                                     continue outer;
                                 case -587275749:
-                                    {
-                                        String compareState = "";
-                                        while (true) {
-                                            switch (compareState.hashCode() ^ 0xeeeb0475) {
-                                                case -1593829506:
-                                                    compareState = "";
-                                                    continue;
-                                                case -1208746023:
-                                                    pastState = "";
-                                                    continue pastCheck;
-                                                case 273677793:
-                                                    // True only when the current reading is earlier than
-                                                    // the stored one, for example start 5000 and a
-                                                    // reading of 4990. Equal or later readings take the
-                                                    // second branch.
-                                                    compareState = System.currentTimeMillis() < start
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case 1918739762:
-                                                    pastState = "";
-                                                    continue pastCheck;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    pastState = nextPastState(start);
+                                    continue;
                                 case 243103123:
                                     pastState = "";
                                     continue;
@@ -172,6 +119,57 @@
                 // The only return in the method; every other case loops again.
                 case 2041648671:
                     return;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Tests whether the clock still reads exactly start. The only exits are the two returns, whose
+     * value the caller stores in equalState.
+     */
+    private static String nextEqualState(long start) {
+        String compareState = "";
+        while (true) {
+            switch (compareState.hashCode() ^ 0x271f39f4) {
+                case -1497399022:
+                    compareState = "";
+                    continue;
+                case -535213391:
+                    return "";
+                case -107484956:
+                    // With start 1000, a reading of 1000 takes the first branch and a reading of
+                    // 1001 takes the second.
+                    compareState = System.currentTimeMillis() == start ? "" : "";
+                    continue;
+                case 666157225:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Tests whether the clock reads earlier than start and returns the next value of pastState.
+     */
+    private static String nextPastState(long start) {
+        String compareState = "";
+        while (true) {
+            switch (compareState.hashCode() ^ 0xeeeb0475) {
+                case -1593829506:
+                    compareState = "";
+                    continue;
+                case -1208746023:
+                    return "";
+                case 273677793:
+                    // With start 5000, a reading of 4990 takes the first branch. Equal or later
+                    // readings take the second.
+                    compareState = System.currentTimeMillis() < start ? "" : "";
+                    continue;
+                case 1918739762:
+                    return "";
                 default:
                     continue;
             }
